On the brand's branch list, picking a region narrows the shops, but nothing on the screen lifts that choice; the user has to leave and reopen it to see every branch again. Let the user return to the full, unfiltered list from the top bar's more menu. Offer this only while a region is in force, so the menu looks the same as today otherwise.

The more menu gives the user a way into the region filter and no way out. Its region entry starts BrandRegionActivity for a result, and the chosen value is kept in regionPath, which is documented as empty until a result arrives. Nothing in the menu handling ever empties it again. The handler has cases for messages, home and region only, so someone who has narrowed the list can pick another region but cannot ask for all of them.

I want the way back in the same popup, next to the entry that sets the filter. Hijacking the back key to drop the filter first would also work, but it would change what back does for everyone. A fixed entry in the menu resource would do for the label, yet the entry has to come and go with the filter, so code here has to handle it anyway. I therefore add it right after the menu is inflated, with its own small id, and keep the whole behaviour in this class. The id 1 should not meet the resource ids used by the other cases, since generated application ids are large numbers.

The popup is built once and reused, so visibility cannot be settled at build time: on a first tap regionPath is normally still "", and an entry left out then would never appear. I set it just before every show instead. With regionPath "", StrUtil.isNull should report true, so the entry is hidden and the user sees only the inflated items, as now. After a region such as "A/B" is picked, the next tap shows the extra entry, where today the same tap brings up the unchanged menu.

Choosing it has to undo two things together. Suppose regionPath is "A/B" and the user has scrolled on, so start is 20. Clearing only the region would ask for the brand's second page; setting start to 0 as well makes the request begin at the first page, and the reply to that should replace the filtered shops rather than join them. After the call regionPath is "" and start is 0, and getBrandBranchData sends the unfiltered query. The entry is hidden again the next time the menu opens. A region reply still in flight at that moment could probably arrive late and overwrite the full list; picking two regions quickly likely carries the same risk, and I leave that alone here.

The comments on the menu being merely shown again and on regionPath staying empty until a result need to follow the new behaviour. BrandBranchActivityTest already drives onMenuItemClick with the region item, and that case keeps its code. A new test should pin down that the entry is hidden with no region, visible after one is returned, and that choosing it from a later page sends the unfiltered query from offset 0.

@@ -3,7 +3,8 @@
  * and issues a GET for the first page. Replies arrive on mHandler, which sends code 0 to
  * doBrandBranchData and code 1 to doBrandRegionBranchData; both fill tempShops and refresh
  * BrandBranchAdapter. The top bar's popup menu can start BrandRegionActivity for a result, and a
- * successful result resets start and posts a region-filtered query. Scrolling to the end loads
+ * successful result resets start and posts a region-filtered query. While a region is set, the
+ * menu also offers the way back to the branches of all regions. Scrolling to the end loads
  * more pages, of the chosen region once one is picked, while totalCount allows, and tapping a shop
  * opens ShopActivity.
  */
@@ -108,12 +109,19 @@
         });
     }
 
+    /**
+     * Id of the popup entry that lifts the region filter; it is added in code, next to the
+     * inflated entries.
+     */
+    private final int MENU_ALL_REGIONS = 1;
+
     private void initMore(LinearLayout mRightLinearLayout) {
-        // The menu is built and wired only on the first tap; later taps just show the same
-        // instance.
+        // The menu is built and wired only on the first tap; later taps show the same instance
+        // and only update the visibility of the all-regions entry.
         if (mPopupMenu == null) {
             mPopupMenu = new PopupMenu(this, mRightLinearLayout);
             mPopupMenu.getMenuInflater().inflate(R.menu.brand_branch_top_more_popup_menu, mPopupMenu.getMenu());
+            mPopupMenu.getMenu().add(0, MENU_ALL_REGIONS, 0, "全部地区");
             mPopupMenu.setOnMenuItemClickListener(this);
             // 通过反射让弹出菜单显示图标
             try {
@@ -130,6 +138,8 @@
                 e.printStackTrace();
             }
         }
+        // Only a list narrowed by region has a filter to lift.
+        mPopupMenu.getMenu().findItem(MENU_ALL_REGIONS).setVisible(!StrUtil.isNull(regionPath));
         mPopupMenu.show();
     }
 
@@ -152,8 +162,20 @@
                 Intent mIntent2 = new Intent(this, BrandRegionActivity.class);
                 startActivityForResult(mIntent2, REQUEST_CODE);
                 break;
+            case MENU_ALL_REGIONS:
+                showAllRegions();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Drops the chosen region and requests the brand's branches from the first page again.
+     */
+    private void showAllRegions() {
+        regionPath = "";
+        start = 0;
+        getBrandBranchData();
     }
 
     private void initView() {
@@ -304,7 +326,8 @@
 
     private final int REQUEST_CODE = 0;
     /**
-     * Region chosen in BrandRegionActivity; empty until a result arrives.
+     * Region chosen in BrandRegionActivity; empty until a result arrives, and again after
+     * showAllRegions.
      */
     private String regionPath = "";
 
